The page-turning tests check only one side of each boundary. On the first page, a left-side tap is shown to be refused, but a backward swipe is not tested. On the last page, the end toast is checked only once, and nothing confirms that further turns leave the page where it is. Both boundaries should be pinned so that a turn past either end cannot slip through unnoticed.

In the slide-mode test, the reader opens on the first page and taps the left side. The test then asserts the toast "已经是第一页了". The next thing it does is tap the right side to move forward. A swipe backwards from that first page is never tried, even though `swipe(app, false)` is the other way a reader turns back. In the curl-mode test, the loop swipes forward until the toast "已经是最后一页了" appears. It then records `end` and goes straight to BACK. Whether a further turn at the end is refused, or silently moves the offsets, is left open on both sides.

There is a catch. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If I simply swipe back after the refused tap and check the toast text, the assertion passes even if the swipe showed nothing. For that reason I call `ShadowToast.reset()` before each extra boundary turn, so the toast checked belongs to that turn alone. The position checks come alongside, because a refusal toast alone would not prove the page stayed put. On the first page, `getReadPos()[1]` must still be 0 and the head line must still contain 第1段. On the last page, both `getReadPos()[1]` and `[2]` must equal what was recorded at the end.

I could write a loop or a helper that tries every kind of turn at every boundary. That would go beyond what the two tests show works today. Swipes and right/left taps are the gestures these tests already drive, and the first-page refusal is probably raised by the same widget path whichever gesture triggers it. So I keep to a backward swipe on the first page, and a forward swipe plus a right-side tap on the last page.

One edge case affects the existing code. `end` is the array returned by `getReadPos()`. If the widget hands back its own array rather than a copy, later turns would rewrite `end`, and comparing it with a fresh `getReadPos()` would always pass. I therefore take `getReadPos().clone()`. This changes nothing for the later resume assertion when the array is already a copy, and it makes that assertion honest if it is not.

As an example on the first page: today, after the left tap, position is 0 and the toast is the first-page text. A backward swipe that wrongly wrapped round to a later page would go unchecked. Under the new lines the same swipe must produce the first-page toast afresh and leave position 0. At the end, suppose `end` is {0, p, q} with q > p > 0. One more forward swipe, and then a right tap at x = 0.9 of the width, must each show the last-page toast again and leave `[1]` at p and `[2]` at q. After that, BACK and the resume check run as before.

@@ -316,6 +316,13 @@
         tapAt(app, 0.2f, 0.5f);
         // A tap on the left side of the first page is refused with a toast.
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        // A swipe back from the first page is refused as well and turns nothing. The toast record
+        // is cleared first, so the check sees this refusal rather than the tap's.
+        ShadowToast.reset();
+        swipe(app, false);
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, w.getReadPos()[1]);
+        assertTrue(w.getHeadLine().contains("第1段"));
         tapAt(app, 0.9f, 0.5f);
         int second = w.getReadPos()[1];
         assertTrue(second > 0);
@@ -347,9 +354,23 @@
         // forever.
         for (int i = 0; i < 20 && !"已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()); i++) swipe(app, true);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-        int[] end = w.getReadPos();
+        // A copy, so later turns cannot change the recorded end position behind the checks.
+        int[] end = w.getReadPos().clone();
         // On the last page index 2 is greater than index 1.
         assertTrue(end[1] > 0 && end[2] > end[1]);
+        // Past the end, a further swipe and a right-side tap are each refused again and leave both
+        // offsets where they were. The toast record is cleared before each turn so that every
+        // check sees a fresh refusal.
+        ShadowToast.reset();
+        swipe(app, true);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(end[1], w.getReadPos()[1]);
+        assertEquals(end[2], w.getReadPos()[2]);
+        ShadowToast.reset();
+        tapAt(app, 0.9f, 0.5f);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(end[1], w.getReadPos()[1]);
+        assertEquals(end[2], w.getReadPos()[2]);
         backKey(app);
         assertTrue(String.valueOf(app.top()), app.top() instanceof ScanLocalBookActivity);
         app.tap("夜色长街");
